PaintCache.getInstanceWithScale accepts a scale but ignores it: whatever the value, hatch tiles are 10 by 10, so patterns cannot be spaced for a denser or coarser output. The scale should set the hatch spacing, rounded to whole pixels and kept between 2 and 500, with lines still one pixel wide. Callers using different scales must not affect each other, and plain getInstance must keep giving 10 by 10 tiles regardless of call order. A zero, negative or NaN scale should mean unscaled. Clearing the cache must still empty it for everyone.

The scale parameter is a promise the class does not keep. getInstanceWithScale passes byScale to the constructor, and the constructor body is empty, so the number is dropped on the spot. Every tile is then built from the constant TILE_SIZE, which is 10. A caller who asks for a scale of 2 gets the same hatch as one who asks for 1, with no sign that the request had no effect.

There is a second layer to the problem. Even if the constructor stored the value, the accessor only constructs when the static field is null. Whoever calls first decides, and every later argument is ignored, as its own comment admits. Storing the scale and stopping there would make hatch spacing depend on which piece of code happened to touch the class first, which is arguably worse than ignoring it consistently.

One alternative is to keep the single instance and let getInstanceWithScale change its scale, emptying the map whenever the value differs. I reject that because a getter would then alter what every other holder draws. EmfRenderer takes its paints through getInstance, and it should not receive a different hatch because some other code asked for a scaled one a moment earlier. Two callers alternating between scales would also keep throwing away each other's tiles.

Another option is to pass the scale with each paint request. That would mean more overloads, and the scale would have to become part of the cache keys, including the plain Integer key used when only a code is given. The public entry point for a scale already exists, so I prefer to make that one work. Keeping one cache per tile size leaves the lookup methods and their keys alone, since every entry in a given map then has the same size.

So the static field becomes a map from tile size to cache. getInstance simply asks for scale 1, which gives 10, so it always reaches the 10 by 10 cache whatever has been requested before. Asking explicitly for scale 1 returns that same object. What a caller can notice is that a scaled request no longer returns the object getInstance returns, unless the size works out to 10; that separation is the purpose of the change.

I key by the resulting tile size and not by the float. Scales of 1 and 1.02 both come to 10 pixels and would draw identical tiles, so they may as well share. It also avoids float keys and puts a ceiling on how many caches can ever exist, because the size itself is confined to a range.

For the drawing there are two ways to scale. The cheap one keeps the 10 by 10 image and only enlarges the anchor rectangle of the TexturePaint. That stretches the image, so lines grow thick or uneven, and at fractional scales they are resampled. I would sooner make both the image and the anchor the scaled size, so that one image pixel still covers one unit and the lines stay one pixel wide. A transform already set on the target graphics keeps acting on the texture as it does today.

The line geometry carries over without new arithmetic, because each endpoint is already a multiple of TILE_SIZE or a difference of such multiples. Replacing the constant with the instance's size gives the same figure at another period. For code 3 at size 15, the first pass marks the corner pixel at 0, 0 and the second runs from 0, 15 to 15, 0, covering the pixels from 1, 14 to 14, 1 inside the image. Repeated tiles therefore join into continuous diagonals, just as they do at 10.

Take code 0 with a scale of 2. Under the present lines the image is 10 by 10, the line at y = 0 lands inside it, the ones at 10 to 40 fall outside, and the anchor repeats the tile every 10 units. Under the new lines the image is 20 by 20, the line at y = 0 is again the only one inside, and the anchor repeats every 20 units. The spacing doubles and the line weight does not. With scale 1 every coordinate comes out as it does now.

Fractional results need a decision. A scale of 1.25 gives 12.5, which Math.round turns into 13, so the hatch is slightly wider than requested. An anchor of exactly 12.5 units would honour the number but squeeze the image into it and blur the lines. For a hatch, even and crisp lines matter more than half a unit of period, so whole pixels it is, and the accessor's comment should say so.

The extremes need limits. At a size of 1 the horizontal and vertical patterns would paint every pixel and turn into a solid fill, so I stop at 2, where gaps remain. At the other end, the image grows with the square of the size; 500 by 500 ARGB pixels is about one megabyte, which seems a sensible ceiling for a repeating tile. A scale of 0.05 rounds to 1 and is raised to 2, and a scale of 100 asks for 1000 and gets 500. Infinity saturates in Math.round and ends at 500 as well.

Zero, negative numbers and NaN have no meaning as a spacing. Today they are accepted silently, since everything is, and throwing would break a caller that has been getting away with it. Treating them as unscaled gives that caller exactly the tiles it gets now. I write the test as a negated greater-than so that NaN falls into the same branch without a check of its own.

clearCache needs care, because with several caches a literal translation would empty only one of them. Both EmfRenderer and EmfPathBuilder clear through getInstance, and today that releases everything. So clearing has to walk all the caches. That walk introduces a hazard the present clear lacks: with an ordinary HashMap of caches, another thread adding a new size during the loop could raise ConcurrentModificationException. A ConcurrentHashMap iterates safely there, and putIfAbsent followed by a second get ensures racing callers end up with the same object. The paint maps themselves stay as unsynchronized as they are now.

Tests should first pin the default: after requesting scale 2, getInstance still yields a TexturePaint whose image and anchor are 10 wide, and scale 1 returns the same object as getInstance. Then come 20 wide for scale 2, 13 for 1.25, 2 for 0.05, 500 for 100, and 10 for zero, a negative scale and NaN. For code 0 at scale 2, row 0 should be opaque and row 10 transparent, which catches a loop still using the constant. Finally, fetching a scaled paint, clearing through getInstance and fetching it again should give a new object.

@@ -1,9 +1,11 @@
 /*
- * Builds 10 by 10 tiled TexturePaint patterns and caches them in one lazily created shared
- * instance. getPaint with a code alone keys the map by Integer; the variants with colors key it by
+ * Builds square tiled TexturePaint patterns, 10 by 10 unless a scale is asked for, and caches them
+ * in lazily created shared instances, one for each tile size.
+ * getPaint with a code alone keys the map by Integer; the variants with colors key it by
  * PaintKey. The two kinds of key never compare equal, so getPaint(code) and getPaint(code, null)
  * keep separate entries. Only non-null results are stored, so a code with no pattern is rebuilt
- * and returns null on every call. clearCache empties the map for every holder of the instance.
+ * and returns null on every call. clearCache empties the maps of all instances, whatever their
+ * tile size.
  */
 package com.solvalio.metafile.emf;
 
@@ -15,38 +17,76 @@
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PaintCache {
- private static PaintCache instance = null;
+ /**
+  * The shared instances by tile size. Concurrent, so that clearCache can walk it while another
+  * thread asks for a new size.
+  */
+ private static final ConcurrentMap<Integer, PaintCache> instances = new ConcurrentHashMap<Integer, PaintCache>();
  /**
   * Holds both Integer and PaintKey keys in one map.
   */
  private Map<Object, Paint> paintCache = new HashMap<Object, Paint>(1);
+ /**
+  * Edge length of an unscaled tile.
+  */
  private static final int TILE_SIZE = 10;
-
- private PaintCache(float byScale) {
- }
-
+ /**
+  * Below this size the horizontal and vertical patterns would become a solid fill.
+  */
+ private static final int MIN_TILE_SIZE = 2;
+ /**
+  * Keeps the image of a single tile at about one megabyte.
+  */
+ private static final int MAX_TILE_SIZE = 500;
+ private final int tileSize;
+
+ private PaintCache(int tileSize) {
+  this.tileSize = tileSize;
+ }
+
+ /**
+  * Returns the instance for unscaled tiles, whatever scales have been asked for before.
+  */
  public static PaintCache getInstance() {
-  if (instance == null) {
-   instance = new PaintCache(1);
-  }
-  return instance;
- }
-
- /**
-  * Creates the instance only if none exists yet; otherwise it returns the existing one whatever
-  * the argument.
+  return getInstanceWithScale(1);
+ }
+
+ /**
+  * Returns the instance whose pattern lines are spaced by the given scale; 2 doubles the distance
+  * between the lines, which stay one pixel wide. The spacing is rounded to whole pixels and kept
+  * between MIN_TILE_SIZE and MAX_TILE_SIZE. Scales that lead to the same spacing share one
+  * instance. A scale that is zero, negative or NaN counts as unscaled.
   */
  public static PaintCache getInstanceWithScale(float byScale) {
-  if (instance == null) {
-   instance = new PaintCache(byScale);
-  }
-  return instance;
- }
-
+  Integer key = Integer.valueOf(scaledTileSize(byScale));
+  PaintCache cache = instances.get(key);
+  if (cache == null) {
+   instances.putIfAbsent(key, new PaintCache(key.intValue()));
+   cache = instances.get(key);
+  }
+  return cache;
+ }
+
+ private static int scaledTileSize(float byScale) {
+  // Written as a negation so that NaN is caught as well.
+  if (!(byScale > 0)) {
+   return TILE_SIZE;
+  }
+  int size = Math.round(TILE_SIZE * byScale);
+  return Math.max(MIN_TILE_SIZE, Math.min(MAX_TILE_SIZE, size));
+ }
+
+ /**
+  * Empties the caches of all tile sizes, not only the one of this instance.
+  */
  public void clearCache() {
-  paintCache.clear();
+  for (PaintCache cache : instances.values()) {
+   cache.paintCache.clear();
+  }
  }
 
  public Paint getPaint(int fillPatternCode) {
@@ -133,19 +173,20 @@
  private Paint createPattern(int fillPatternCode, Color patternColor, Color patternBackground) {
   // A new ARGB image starts fully transparent, so without a background only the drawn lines are
   // opaque.
-  BufferedImage image = new BufferedImage(TILE_SIZE, TILE_SIZE, BufferedImage.TYPE_INT_ARGB);
+  BufferedImage image = new BufferedImage(tileSize, tileSize, BufferedImage.TYPE_INT_ARGB);
 
   Graphics2D imageG = image.createGraphics();
 
-  // Anchor rectangle for TexturePaint: the tile repeats every 10 units from the origin.
-  Rectangle2D.Float bounds = new Rectangle2D.Float(0.0f, 0.0f, TILE_SIZE, TILE_SIZE);
+  // Anchor rectangle for TexturePaint: the tile repeats every tileSize units from the origin. It
+  // has the size of the image, so the lines are not stretched.
+  Rectangle2D.Float bounds = new Rectangle2D.Float(0.0f, 0.0f, tileSize, tileSize);
 
   TexturePaint paint = null;
   boolean hasImage = false;
 
   if (patternBackground != null) {
    imageG.setColor(patternBackground);
-   imageG.fillRect(0, 0, TILE_SIZE, TILE_SIZE);
+   imageG.fillRect(0, 0, tileSize, tileSize);
   }
 
   if (patternColor == null) {
@@ -155,40 +196,40 @@
   }
 
   // Codes 0 to 5 each draw a fixed set of lines: 0 horizontal, 1 vertical, 3 and 2 diagonal in
-  // opposite directions, 5 both diagonals, 4 both horizontal and vertical; e.g. code 0 draws lines
-  // at y = 0, 10, 20, 30 and 40 across the tile width.
+  // opposite directions, 5 both diagonals, 4 both horizontal and vertical; e.g. code 0 in an
+  // unscaled tile draws lines at y = 0, 10, 20, 30 and 40 across the tile width.
   if (fillPatternCode == 0) {
    for (int i = 0; i < 5; i++) {
-    imageG.drawLine(0, TILE_SIZE * i, TILE_SIZE, TILE_SIZE * i);
+    imageG.drawLine(0, tileSize * i, tileSize, tileSize * i);
    }
    hasImage = true;
   } else if (fillPatternCode == 1) {
    for (int i = 0; i < 5; i++) {
-    imageG.drawLine(TILE_SIZE * i, 0, TILE_SIZE * i, TILE_SIZE);
+    imageG.drawLine(tileSize * i, 0, tileSize * i, tileSize);
    }
    hasImage = true;
   } else if (fillPatternCode == 3) {
    for (int i = 0; i < 5; i++) {
-    imageG.drawLine(0, TILE_SIZE * i, TILE_SIZE * i, 0);
+    imageG.drawLine(0, tileSize * i, tileSize * i, 0);
    }
    hasImage = true;
   } else if (fillPatternCode == 2) {
    for (int i = 0; i < 5; i++) {
-    imageG.drawLine(0, TILE_SIZE * i, TILE_SIZE - TILE_SIZE * i, TILE_SIZE);
+    imageG.drawLine(0, tileSize * i, tileSize - tileSize * i, tileSize);
    }
    hasImage = true;
   } else if (fillPatternCode == 5) {
 
    for (int i = 0; i < 5; i++) {
-    imageG.drawLine(0, TILE_SIZE * i, TILE_SIZE * i, 0);
-    imageG.drawLine(0, TILE_SIZE * i, TILE_SIZE - TILE_SIZE * i, TILE_SIZE);
+    imageG.drawLine(0, tileSize * i, tileSize * i, 0);
+    imageG.drawLine(0, tileSize * i, tileSize - tileSize * i, tileSize);
    }
    hasImage = true;
   } else if (fillPatternCode == 4) {
 
    for (int i = 0; i < 5; i++) {
-    imageG.drawLine(TILE_SIZE * i, 0, TILE_SIZE * i, TILE_SIZE);
-    imageG.drawLine(0, TILE_SIZE * i, TILE_SIZE, TILE_SIZE * i);
+    imageG.drawLine(tileSize * i, 0, tileSize * i, tileSize);
+    imageG.drawLine(0, tileSize * i, tileSize, tileSize * i);
    }
    hasImage = true;
 
